When a native ad impression arrives with ad info that is missing or whose text is not valid JSON, the impression report is still sent. It carries whatever ad info the holder's shared report object held from an earlier impression, re-signed with a fresh timestamp. If the ad info is missing entirely, the listener throws inside the ad SDK's callback instead. Impression reports should only ever describe the impression that triggered them. An impression without usable ad info should be skipped cleanly, with a log line, rather than sending stale data or crashing.

Today `onAdImpressed` does everything in one run. It first tells the callback, then fills `holder.reportInfo` with the user id, the type "message", `ApiConfig.appType` and a timestamp of the local clock plus `startTime`. Only after that does it try to parse `entity.toString()` into a `JSONObject` for `setCurAdInfo`. The parse sits in a try/catch that only prints the stack trace. Execution then falls through to signing and `RedEnvConfig.report` whether or not the parse worked. The existing comment states the consequence: when the text isn't valid JSON, the previous curAdInfo is signed and reported.

That is the core defect. `reportInfo` belongs to the holder and is reused, so its `curAdInfo` is whatever the last successful parse left there. A failed parse produces a report that pairs the current user, type, status and a brand-new timestamp with a different impression's ad info. A valid signature is then computed over that mix. The server has no way to tell such a record from a genuine one. A second, smaller problem is a null `entity`: `entity.toString()` throws a NullPointerException that the try's JSONException catch does not handle, and it propagates back into the ad SDK's listener dispatch after the callback has already been told about the impression.

I want an impression report to exist only when it is built from that impression's own ad info. A report-less impression is better than a misattributed one. The callback is a separate channel and keeps being notified first, exactly as now. The game still learns about every impression, and only the server report becomes conditional.

The cleanest shape is to split the method in two. A `parseAdInfo` helper returns the parsed `JSONObject`, or null when `entity` is null or its text fails to parse. The JSONException keeps the existing `printStackTrace` handling, so diagnostics stay as they are. A `reportImpression(JSONObject)` method holds the existing field-filling, signing and reporting lines in their present order. The only difference is that `setCurAdInfo` now receives the already-parsed object. `onAdImpressed` becomes notify, parse, and either log and return or report. Because the parse now happens before any field of `holder.reportInfo` is touched, a skipped impression leaves the shared object completely unchanged. In the present code, the user id, status and timestamp would be overwritten even when the ad info is not.

One alternative the code suggests is to keep the single method and call `setCurAdInfo` with something empty in the catch block. I reject that. It means inventing a placeholder value that the signing and the server would have to accept, which risks changing what the server receives in a format it may rely on. Another alternative is to throw from the catch. That only moves the crash into the SDK. Skipping the report is the only option that keeps every report that does go out byte-for-byte the same as today.

Example with valid ad info: suppose `entity.toString()` yields a JSON object, the clock reads 1,000,000 and `startTime` is 500. Today the report goes out with timestamp 1,000,500, the parsed ad info, and a signature over those fields. Under the new lines the same values are set in the same order (user, type, status, timestamp, ad info), signed and reported. Nothing differs.

Example with invalid ad info: suppose the text is not JSON, for instance a plain non-JSON string. Today the stack trace is printed and the report still goes out. It carries the new user, status and timestamp 1,000,500, plus the curAdInfo from some earlier impression, or whatever the holder was created with if this is the first one. Under the new lines the stack trace is still printed, and a log line says the impression was not reported. No field of `holder.reportInfo` changes, and nothing is signed or sent. With a null `entity`, the same clean skip replaces today's NullPointerException.

Edge cases: the callback is still invoked before anything else, so its behaviour and order are preserved. The timestamp arithmetic still unboxes `startTime`. A null offset would fail just as it does today, and that is outside this task. Since the constructor signature does not change, the existing construction in the SDK manager still compiles and behaves the same for valid impressions. Clicks, video start, video end and progress are untouched. The class header comment and the old inline comment about reporting the previous curAdInfo both become false, so both need rewriting to state the skip. The `JSONException` import stays in use inside the helper.

Callers will notice two things. Impressions with unusable ad info no longer produce a server report. Impressions with a null ad info no longer throw out of the listener. Both are the intended outcome, and neither affects the shape of a report that is sent.

A test should pin down several things. First, a valid JSON ad info yields exactly one `RedEnvConfig.report` call, with the parsed object as curAdInfo and timestamp equal to clock plus offset. Second, invalid JSON text yields no report, leaves every field of the holder's report object as it was before the call, and still notifies the callback. Third, a null ad info behaves the same way without throwing. Fourth, after a failed impression, a later valid one reports its own ad info rather than anything left over.

@@ -1,7 +1,10 @@
 /*
  * Relays native ad view events to a MessageCallback. Impressions also fill the holder's shared
  * AdReportInfo with user, type, status, offset-adjusted time and ad info, then sign it and report
- * it through RedEnvConfig.report. Clicks, video start, video end and progress only log and relay.
+ * it through RedEnvConfig.report. An impression whose ad info is missing or isn't valid JSON is
+ * still relayed but not reported, and leaves the shared AdReportInfo untouched, so no report ever
+ * goes out with a previous impression's ad info. Clicks, video start, video end and progress only
+ * log and relay.
  */
 package com.peldevik.sdk.ad;
 
@@ -41,6 +44,21 @@
         // The callback is called without a null check, so the constructor must receive a non-null
         // one.
         callback.onAdImpressed();
+        JSONObject adInfo = parseAdInfo(entity);
+        if (adInfo == null) {
+            // Without ad info of its own, this impression is not reported at all, so the holder's
+            // shared AdReportInfo keeps its previous fields and nothing stale is signed and sent.
+            LogUtil.i("native ad onAdImpressed not reported: ad info missing or not valid JSON");
+            return;
+        }
+        reportImpression(adInfo);
+    }
+
+    /**
+     * Fills the holder's shared AdReportInfo for one impression with user, type, status,
+     * offset-adjusted time and the given ad info, then signs it and reports it.
+     */
+    private void reportImpression(JSONObject adInfo) {
         holder.reportInfo.setUserId(GameSession.userId);
         // Native impressions are reported under the type "message", alongside banner, interstitial
         // and splash.
@@ -50,18 +68,27 @@
         // The reported time is the local clock plus the server offset. For example, 1,000,000 plus
         // 500 gives 1,000,500.
         holder.reportInfo.setTimestamp(endTime + startTime);
-        try {
-            // If the ad info's text isn't valid JSON, the previous curAdInfo is signed and
-            // reported.
-            JSONObject json = new JSONObject(entity.toString());
-            holder.reportInfo.setCurAdInfo(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.reportInfo.setCurAdInfo(adInfo);
         SignUtil signUtil = new SignUtil();
         String mHashSign = signUtil.sign(holder.reportInfo);
         holder.reportInfo.setSign(mHashSign);
         RedEnvConfig.report(holder.reportInfo);
+    }
+
+    /**
+     * Reads the impression's ad info as JSON. Returns null when the ad info is missing or its
+     * text isn't valid JSON, in which case the impression must not be reported.
+     */
+    private JSONObject parseAdInfo(ATAdInfo entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entity.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
